A bean class can name its own customizer in its BeanInfo, but whether it gets used depends on which lookup comes first. If an unregistered class with no registered superclass is first asked for its element info or its reporter, it is registered with the default customizer, and its BeanInfo is ignored. Such a class should get the customizer and display name its BeanInfo declares in that case too, and subclasses that inherit the entry should get them as well. The default reporter stays. Classes without a declared customizer keep today's defaults, also when the BeanInfo cannot be read.

The trouble sits in the fallback of getElementInfo. When neither the class nor a superclass has an entry, it builds a TCSimpleElementInfo from the default customizer and the default reporter and registers it at once. Nothing there looks at the BeanInfo of the class, so a customizer declared in it is passed over, and the entry that now sits in the table says the default is the right answer.

getCustomizerClass does honour the BeanInfo: where the descriptor has a customizer, it builds an entry from it, copies the display name and registers the result. I expect it does so only when the class has no entry yet, since a registered entry should win. That makes the outcome depend on order. The wizard dialog asks for the element info and also for the customizer class of the same bean, and the print manager asks for the reporter class, which goes through getElementInfo. Either can plant the default before the BeanInfo gets its turn.

Take a class Gauge whose BeanInfo declares GaugeCustomizer and the display name "Gauge dial", with no superclass registered. Today getElementInfo(Gauge.class) returns and registers an entry with TCDefaultCustomizer and TCDefaultReporter, and a later customizer lookup probably gets TCDefaultCustomizer as well. With the new code the same call returns and registers an entry with GaugeCustomizer, TCDefaultReporter and "Gauge dial". A class Note whose BeanInfo declares no customizer gets TCDefaultCustomizer and TCDefaultReporter both before and after.

One other way is to stop registering the fallback entry, so that it could never hide anything. But the table returning the same entry on later calls is something callers may lean on, and getElementInfo would still hand out the wrong customizer itself. Letting getCustomizerClass distrust entries that hold the default customizer is worse, because someone may have registered TCDefaultCustomizer for a class on purpose. Putting the right customizer into the entry before it is registered solves both and leaves registered entries in charge.

Both methods now need to turn a BeanDescriptor into an entry, so I move that step, with its non-null check on the display name, into one private method. It takes the descriptor and does not introspect, so each caller keeps its own handling of a failure. It does not register or choose a reporter either: getCustomizerClass passes none today and should go on doing so, while getElementInfo carries over the default reporter it has already picked, so anyone reading the reporter from that entry gets the same class as now.

Introspection can fail, and getElementInfo has never had that risk before. A lookup for a reporter should not start throwing because a BeanInfo is broken, so I catch the exception, trace it with the text already used for this kind of failure, and let the default entry stand. The caller then gets what it gets today, plus a trace line. When getCustomizerClass itself reaches this fallback the class is introspected a second time, which I accept because the JDK's Introspector keeps its results.

Subclasses need a thought as well. They inherit whatever entry is registered for the superclass, so a subclass of Gauge without its own entry can now inherit GaugeCustomizer where it used to inherit the default. That is already what happens when getCustomizerClass is the first call for Gauge, so the two orders come closer together. The comments that speak of a default entry, and the one saying BeanInfo is never consulted on the reporter path, would become false, so they need new wording, as does the description of getElementInfo.

A test should use a bean with a BeanInfo customizer and start from a table without that class. It should call getElementInfo first and then getCustomizerClass, and expect the declared customizer from both, with the default reporter and the declared display name on the entry. A second case should start with getReporterClass and expect TCDefaultReporter, followed by the declared customizer. A bean without a declared customizer should still yield both defaults, and so should one whose introspection throws.

@@ -242,12 +242,7 @@
             else {
                 // register the element info and the customizer for this
                 // bean class.
-                elementInfo = new TCSimpleElementInfo(beanClass, customizerClass);
-                // The BeanInfo display name is copied only when it is non-null.
-                String name = null;
-                if ( (name = bd.getDisplayName()) != null ) {
-                    ((TCSimpleElementInfo)elementInfo).setDisplayName(name);
-                }
+                elementInfo = createElementInfo(beanClass, bd);
                 registerElementInfo(elementInfo);
             }
             return customizerClass;
@@ -274,8 +269,8 @@
     }
 
     Class reporterClass = null;
-    // Unlike getCustomizerClass, BeanInfo is never consulted, and getElementInfo may register a
-    // default entry as a side effect or return a superclass entry.
+    // BeanInfo has no say in the reporter. getElementInfo may register a new entry as a side
+    // effect or return a superclass entry.
     TCElementInfo elementInfo = getElementInfo(beanClass);
     if(elementInfo == null) {
         return null;
@@ -305,9 +300,28 @@
   }
 
   /**
+   * Builds an element info from a bean descriptor that declares a customizer, and takes over its
+   * display name as well. No reporter is chosen and nothing is registered here.
+   * 
+   * @param beanClass the java class the descriptor belongs to.
+   * @param bd the bean descriptor, which must have a customizer class.
+   * @return the new element info.
+   */
+  private static TCSimpleElementInfo createElementInfo(Class beanClass, BeanDescriptor bd) {
+    TCSimpleElementInfo elementInfo = new TCSimpleElementInfo(beanClass, bd.getCustomizerClass());
+    // The BeanInfo display name is copied only when it is non-null.
+    String name = bd.getDisplayName();
+    if (name != null) {
+        elementInfo.setDisplayName(name);
+    }
+    return elementInfo;
+  }
+
+  /**
    * Get the element info for the given class. If there is none available then
    * check if the base class has been registered. If so return the elementInfo
-   * of the base class. else return the default.
+   * of the base class. else return the default, with the customizer and display
+   * name from the BeanInfo of the class if that declares a customizer.
    * 
    * @param beanClass the java class for which the elementInfo is to be retrieved.
    * @return the element info.
@@ -331,7 +345,20 @@
         elementInfo = new TCSimpleElementInfo(beanClass,
                               (class$com$zallador$fresno$base$gui$tc$editor$TCDefaultCustomizer == null ? (class$com$zallador$fresno$base$gui$tc$editor$TCDefaultCustomizer = loadClass("com.zallador.fresno.base.gui.tc.editor.TCDefaultCustomizer")) : class$com$zallador$fresno$base$gui$tc$editor$TCDefaultCustomizer),
                               (class$com$zallador$fresno$base$gui$tc$report$TCDefaultReporter == null ? (class$com$zallador$fresno$base$gui$tc$report$TCDefaultReporter = loadClass("com.zallador.fresno.base.gui.tc.report.TCDefaultReporter")) : class$com$zallador$fresno$base$gui$tc$report$TCDefaultReporter));
-        // Every unknown class queried gets a default entry, so the table grows with lookups, and
+        // A customizer declared in the BeanInfo replaces the default one, as the entry registered
+        // below would otherwise hide it from later getCustomizerClass calls.
+        try {
+            BeanDescriptor bd = Introspector.getBeanInfo(beanClass).getBeanDescriptor();
+            if (bd.getCustomizerClass() != null) {
+                TCSimpleElementInfo describedInfo = createElementInfo(beanClass, bd);
+                describedInfo.setReporterClass(elementInfo.getReporterClass());
+                elementInfo = describedInfo;
+            }
+        } catch(Exception e) {
+            // The default entry stands when the BeanInfo cannot be read.
+            TCApp.getApp().getTracer().traceString(5, "Error in retrieving the bean Info for the class: " + beanClass.getName() + e);
+        }
+        // Every unknown class queried gets an entry, so the table grows with lookups, and
         // subclasses of beanClass will inherit this entry from then on.
         registerElementInfo(elementInfo);
     }
